The system message screen handles its failures badly. If the customer session is not loaded when the list asks for a page, the request reads the customer and its guide model directly and can crash. A reply that cannot be parsed gets no notice of its own. A failed load leaves a blank footer, so the list looks simply empty with no hint to retry. Tapping "确认" to clear with no session closes the dialog silently. A network failure while clearing shows only the generic error. Each of these cases should say what went wrong and, where it helps, how to retry.

The list load in onDataPrepare builds its request from CustomerSession.customer.getCustomerId() and CustomerSession.customer.getGuideModel().getBusinessId() with no check. The first load probably starts while the screen is being set up. The customer is probably loaded elsewhere and possibly not synchronously, so this screen can reach those calls with a null customer or a customer without a guide model. Today that is a NullPointerException on the main thread. A load that cannot run should end cleanly and tell the user why.

For this guard I check CustomerSession.customer == null and getGuideModel() == null directly. I do not use CustomerSession.isCustomerReady(). The two null checks are exactly what the request needs, so any session that works today keeps working. isCustomerReady may test more than presence, and I do not want to block loads that succeed now. When the guard trips, the user gets the toast "用户信息加载中，请稍后下拉刷新", the same text goes into the footer, and the load is finished so the pull-to-refresh spinner stops. Take a first load with customer null. Today it throws. With the guard it shows that notice, and a later pull down, once the session has loaded, goes through the normal path.

The success path also has a gap. onResult parses "easyMessages" and reads "total", assigning both fields as it goes. onResult is declared to throw Exception, so ResponseCallback probably catches a thrown exception and reports it somehow. The screen still says nothing of its own. A bad "total" also arrives after easyMessages has already been replaced, so the fields can disagree. I parse both values into locals inside a try block. A thrown exception or a null list counts as a malformed reply. Only when both values are good do they go into easyMessages and total. A malformed reply shows "消息数据异常，请稍后重试" as a toast, puts "消息数据异常，下拉可重新加载" in the footer and finishes the load without handing rows to executeOnLoadDataSuccess.

Because easyMessages now changes only when a reply parses, the field comment that says each response replaces it becomes false. I reword it to say only a readable response replaces it.

The error path, onError, shows ToastUtil.showError and then swaps in a blank View as the footer so the empty-state text does not appear. That avoids a false "no messages" notice but leaves nothing at all. After a failed first load the user sees an empty list and has no reason to think a pull will help. I keep the generic toast, since it is the app-wide way to report a network problem. The footer now carries "加载失败，下拉可重新加载" in place of the blank view.

Three paths now end a load with a notice in the footer: the missing session, the malformed reply and onError. So I give that one private helper, showLoadFailure(String notice). It builds a centred TextView with some padding, hands it to setFooter and calls executeOnLoadFinish. The padding is 16 scaled by the display density so it looks the same across screens. Centring needs android.view.Gravity, which the file does not import yet, so I add that import. I leave out the toast on purpose because the callers differ. onError keeps the generic showError, and the other two show their own texts.

Replacing the footer has a knock-on effect on the empty-state branch of onResult. That branch looks up R.id.none_data_tv inside getFooterLl() and calls setText on the result. If setFooter replaces what getFooterLl holds, which is probably how the base class works, then an empty page after a failure finds no such view. tv.setText would then throw. This can already happen after a failure today, because the blank footer has no such child either. I make the setText conditional on the view being found. In that case the failure notice simply stays until the base class restores its footer, if it does.

I also looked at the option of not swapping the footer on failure and writing the failure text into none_data_tv instead. That would avoid the lookup problem. But the existing code replaces the footer deliberately, and the missing-session guard runs before any footer text has been set. A self-contained footer view behaves the same in all three cases, so I prefer it.

The clear flow has two weak spots. In the "keep" listener, whose button reads "确认", a session that is not ready makes the dialog close and nothing else happens. The user asked to clear everything, saw the dialog vanish and got no hint that nothing was sent. I now dismiss the dialog first. If the session is not ready, I show "用户信息加载中，请稍后再试" and return before the analytics event and the request. The event and deleteCustomerMessage still run only when the session is ready, just as before. Dismissing first does not change the outcome: the dialog closed in both branches before as well.

The second spot is callBack.onFailure. It shows the same generic error as a failed page load. The user has just confirmed a destructive action, so "清空失败，请检查网络后重试" is more useful because it names the action that failed. The rows stay as they are, and the comment there is reworded to match. The onSuccess branch, with "清空成功" and "清空失败", stays as it is. Those texts come from a reply that arrived, and the reload after success is untouched.

Two examples show the difference. On first entry with CustomerSession.customer null, the current code crashes inside onDataPrepare. The new code shows "用户信息加载中，请稍后下拉刷新" as a toast and in the footer, and stops the refresh. Now suppose the list has rows and the user confirms a clear while offline. Today onFailure shows the generic error. Now it shows "清空失败，请检查网络后重试", and the rows are still there.

Nothing visible to callers changes. The launching intent and the class name stay the same. A test that builds the activity with Robolectric and setup() still gets the same activity, and it no longer risks a crash when no customer is loaded. The broadcasts, the "income,system,trade" kinds, the page size of 20 and the row binding in onGetView are untouched.

Tests should pin down a few things. With no customer, onDataPrepare must make no request, must finish the load and must show the session notice in the footer. A reply whose "easyMessages" cannot be parsed must leave easyMessages and total unchanged and show the data notice. After onError, an empty successful page must not throw. Confirming a clear with no ready session must send no delete request and must show the toast. A simulated network failure on delete must show the clear-specific text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
 public class MsgCenterActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener{
 
     /**
-     * Holds only the last page parsed; each response replaces it.
+     * Holds only the last page parsed; each response that can be read replaces it, while a
+     * malformed one leaves it as it was.
      */
     private List<MySysmessageInfoModel> easyMessages = new ArrayList<>();
     private int total;
@@ -141,15 +143,17 @@
                     dialog.setKeepListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If the session is not ready, the dialog closes without sending a
-                            // request.
-                            if (CustomerSession.isCustomerReady()) {
-                                MobclickAgent.onEvent(MsgCenterActivity.this, "memberMessageClearEvent");// 统计页面
-                                // The outcome is handled by callBack, which reloads the list on
-                                // success.
-                                EasySupportClient.getInstance().deleteCustomerMessage("" + CustomerSession.customer.getCustomerId(), 0, callBack);
+                            dialog.dismiss();
+                            // Without a ready session no request can be sent, so the user is told
+                            // why nothing was cleared and the current rows stay.
+                            if (!CustomerSession.isCustomerReady()) {
+                                ToastUtil.showToast(MsgCenterActivity.this, "用户信息加载中，请稍后再试");
+                                return;
                             }
-                            dialog.dismiss();
+                            MobclickAgent.onEvent(MsgCenterActivity.this, "memberMessageClearEvent");// 统计页面
+                            // The outcome is handled by callBack, which reloads the list on
+                            // success.
+                            EasySupportClient.getInstance().deleteCustomerMessage("" + CustomerSession.customer.getCustomerId(), 0, callBack);
                         }
                     });
                     dialog.show();
@@ -173,20 +177,47 @@
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
 
+        // The request needs the customer id and the business id of the customer's guide; while
+        // the session is not loaded the load ends with a notice instead of failing.
+        if (CustomerSession.customer == null || CustomerSession.customer.getGuideModel() == null) {
+            ToastUtil.showToast(MsgCenterActivity.this, "用户信息加载中，请稍后下拉刷新");
+            showLoadFailure("用户信息加载中，请稍后下拉刷新");
+            return;
+        }
+
         // Asks for page indexPage, 20 per page, with the three message kinds passed as one
         // comma-separated string.
         EasySupportClient.getInstance().getCustomerMessageList("" + CustomerSession.customer.getCustomerId(), "" + CustomerSession.customer.getGuideModel().getBusinessId()
                 , "income,system,trade", indexPage, 20, new ResponseCallback(MsgCenterActivity.this) {
                     @Override
                     public void onResult(ApiResponse response) throws Exception {
-                        JsonArrayParser jsonArrayParser = new JsonArrayParser<MySysmessageInfoModel>();
-                        easyMessages = jsonArrayParser.parseList(response.getString("easyMessages"), MySysmessageInfoModel.class);
-                        total = response.getInt("total");
+                        // Both values are read before either field changes, so a malformed reply
+                        // leaves the previous page and total untouched.
+                        List<MySysmessageInfoModel> parsed = null;
+                        int parsedTotal = 0;
+                        try {
+                            JsonArrayParser jsonArrayParser = new JsonArrayParser<MySysmessageInfoModel>();
+                            parsed = jsonArrayParser.parseList(response.getString("easyMessages"), MySysmessageInfoModel.class);
+                            parsedTotal = response.getInt("total");
+                        } catch (Exception e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            ToastUtil.showToast(MsgCenterActivity.this, "消息数据异常，请稍后重试");
+                            showLoadFailure("消息数据异常，下拉可重新加载");
+                            return;
+                        }
+                        easyMessages = parsed;
+                        total = parsedTotal;
                         // On an empty page the footer's empty-state text is replaced with a
                         // no-messages notice before the rows are handed over.
                         if(easyMessages.size() == 0){
                             TextView tv = (TextView)getFooterLl().findViewById(R.id.none_data_tv);
-                            tv.setText("暂时没有系统消息");
+                            // After a failed load the footer may hold a failure notice instead
+                            // of the empty-state view, so the text is set only when it is there.
+                            if (tv != null) {
+                                tv.setText("暂时没有系统消息");
+                            }
                         }
                         // Passes the parsed rows, the server total and the pull direction to the
                         // base class.
@@ -196,12 +227,25 @@
                     @Override
                     public void onError(int errorType) {
                         ToastUtil.showError(MsgCenterActivity.this);
-                        // Swaps in a blank footer so the empty-state text is not shown after a
-                        // failed load.
-                        setFooter(new View(MsgCenterActivity.this));
-                        executeOnLoadFinish();
+                        // The footer carries a failure notice so an unfinished list is not
+                        // mistaken for an empty one, and the user knows a pull retries.
+                        showLoadFailure("加载失败，下拉可重新加载");
                     }
                 });
+    }
+
+    /**
+     * Ends a load that produced no rows because of a problem, and puts the given notice in the
+     * footer where the empty-state text would otherwise appear.
+     */
+    private void showLoadFailure(String notice) {
+        TextView tv = new TextView(MsgCenterActivity.this);
+        tv.setText(notice);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        setFooter(tv);
+        executeOnLoadFinish();
     }
 
     /**清空所有系统消息回调*/
@@ -224,8 +268,9 @@
 
         @Override
         public void onFailure(VolleyError volleyError) {
-            // A network failure shows the generic error, and the list keeps its current rows.
-            ToastUtil.showError(MsgCenterActivity.this);
+            // A network failure names the action that failed, so it is not confused with a
+            // failed page load, and the list keeps its current rows.
+            ToastUtil.showToast(MsgCenterActivity.this, "清空失败，请检查网络后重试");
         }
     };
 
